The information dialog that takes a key ignores the key. Callers pass one, for example the application inspector uses "App.addLibJar" when a library jar is added. Yet the same explanatory message appears every time and the user has no way to dismiss it for good. Keyed information messages should offer a "do not show this message again" choice. Once the user ticks it, later messages with the same key should stay quiet for the rest of the session. The tool should also be able to bring such messages back. Messages without a key should behave exactly as today.

Today `showKeyInfoDialog(Component owner, Object key, String msg)` takes a key but never reads it. It calls `JOptionPane.showMessageDialog` with the same parent, `INFO_TITLE` and `INFORMATION_MESSAGE` as `showInfoDialog`. Its own comment says it is keyed by a help or settings key and shown like an information dialog, and the body does only the second half. The only reason to pass a key to an information dialog is so that the message can be told apart from others. The plain use for that is letting the user switch off repetitive hints. The application inspector calls it with "App.addLibJar", which reads like a recurring hint shown each time a library jar is added.

What I want is a check box inside the dialog that says the message should not be shown again. I also want a per-session memory of the keys the user has switched off. After that, a call with a remembered key returns without showing anything. `JOptionPane.showMessageDialog` accepts an `Object[]` as its message and lays out each element in turn. A `String` element becomes a label just as a plain string message does, and a component element is added as it is. Passing `new Object[] { msg, dontShow }` with a `JCheckBox` therefore keeps the text looking as it does now and adds the box below it. The dialog is modal, so once the call returns I can read `dontShow.isSelected()` and record the key.

I keep the memory in a static `Set<Object>` backed by a `HashSet`, because the class is entirely static and its dialogs are process-wide anyway. Keys are compared with `equals`, so two separate "App.addLibJar" literals or built strings still match. I considered storing the choice in some persisted settings store. This class has no access to one, though, and inventing a format that saved data would then depend on is more than this task asks. A session-scoped memory solves the repetition and leaves persistence to whoever owns settings. The set is guarded with `synchronized (suppressedKeys)` around each access. I deliberately do not hold that lock while the modal dialog is open, so a second thread is never blocked behind a user who has walked away.

A null key gets special care. It cannot sensibly be remembered, and a caller that passes null is really asking for an ordinary information dialog. For a null key the method shows the same `showMessageDialog` call as before, with no check box, and returns. `isKeyInfoSuppressed(null)` answers false for the same reason.

The tool also needs a way to undo the choice, for instance from a "reset hints" action or after the user changes a related setting. I add `resetKeyInfoDialogs(Object key)`. It forgets one key, or forgets all keys when given null. I also add `isKeyInfoSuppressed(Object key)` so that a caller can skip work it would only do to build the message. Both go at the end of the class, after the directory chooser, so that the dialog methods keep their order. They are new public names, and nothing existing is renamed.

The check box label needs a localised string like the other titles. I add it as `DONT_SHOW_AGAIN` through the existing `localStrings.getLocalString` pattern, with key "ui.uioptionpane.dont_show_again" and default "Do not show this message again". The new code also needs `java.util.HashSet`, `java.util.Set` and `javax.swing.JCheckBox` as imports. The method comment is rewritten to describe the check box, the session scope and the null-key behaviour, because the old one-liner would no longer be the whole truth.

Here is an example with the existing caller. Suppose the inspector's one call `showKeyInfoDialog(this, "App.addLibJar", text)` runs twice. Today both calls show the dialog with just the text. With the change, the first call shows the text plus the unticked check box. If the user ticks it and presses OK, "App.addLibJar" goes into the set, and the second call returns immediately without a dialog. If the user leaves the box unticked, both calls show the dialog as before, now with the box present. A call with a null key shows exactly today's dialog with no box, every time.

Several things stay unchanged. `showInfoDialog`, `showErrorDialog`, `showWarningDialog`, both `showConfirmDialog` overloads, `showListInputDialog` and `showDirInputDialog` are untouched. The `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION` and `YES_NO_CANCEL_OPTIONS` constants keep their values, so the module manager's save prompt and the table's delete confirmation behave as before. The signature of `showKeyInfoDialog` is the same, so its caller compiles unchanged. Closing the keyed dialog with the window's close button still dismisses it. The box's state is read either way, so a ticked box counts even when the user closes rather than presses OK. That seems the least surprising reading of a tick.

A test should pin down three things. After a dialog with a given key is dismissed with the box ticked, `isKeyInfoSuppressed` returns true for an equal key and false for a different one. `resetKeyInfoDialogs` with that key, or with null, makes it return false again. A null key is never reported as suppressed. Driving the modal dialog itself is awkward in a unit test. Those assertions can instead cover the set through the public query and reset methods, with the dialog path exercised manually.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -30,11 +33,16 @@
   private static final String NO = localStrings.getLocalString("ui.uioptionpane.no", "No");
   private static final String CANCEL =
     localStrings.getLocalString("ui.uioptionpane.cancel", "Cancel");
+  private static final String DONT_SHOW_AGAIN =
+    localStrings.getLocalString("ui.uioptionpane.dont_show_again", "Do not show this message again");
 
   public static final int YES_OPTION = JOptionPane.YES_OPTION;
   public static final int NO_OPTION = JOptionPane.NO_OPTION;
   public static final int CANCEL_OPTION = JOptionPane.CANCEL_OPTION;
   public static final Object[] YES_NO_CANCEL_OPTIONS = new Object[] { YES, NO, CANCEL };
+
+  /** Keys of keyed information dialogs the user chose not to see again in this session. */
+  private static final Set<Object> suppressedKeys = new HashSet<Object>();
 
   private static Component parent(Object owner) {
     return (owner instanceof Component) ? WinTools.getActiveWindow(owner) : WinTools.getActiveWindow(null);
@@ -53,10 +61,28 @@
       JOptionPane.INFORMATION_MESSAGE);
   }
 
-  /** Information keyed by a help or settings key; shown like an information dialog. */
+  /**
+   * Information keyed by a help or settings key; shown like an information dialog, with a check
+   * box that lets the user suppress further messages with the same key for the rest of the
+   * session. A null key always shows the message and offers no check box.
+   */
   public static void showKeyInfoDialog(Component owner, Object key, String msg) {
-    JOptionPane.showMessageDialog(parent(owner), msg, INFO_TITLE,
+    if (key == null) {
+      JOptionPane.showMessageDialog(parent(owner), msg, INFO_TITLE,
+        JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    if (isKeyInfoSuppressed(key)) {
+      return;
+    }
+    JCheckBox dontShow = new JCheckBox(DONT_SHOW_AGAIN);
+    JOptionPane.showMessageDialog(parent(owner), new Object[] { msg, dontShow }, INFO_TITLE,
       JOptionPane.INFORMATION_MESSAGE);
+    if (dontShow.isSelected()) {
+      synchronized (suppressedKeys) {
+        suppressedKeys.add(key);
+      }
+    }
   }
 
   /** True when the user answers yes. */
@@ -90,4 +116,25 @@
     return (fc.showOpenDialog(parent(owner)) == JFileChooser.APPROVE_OPTION)
       ? fc.getSelectedFile() : null;
   }
+
+  /** True when the user chose not to see keyed information dialogs with the given key again. */
+  public static boolean isKeyInfoSuppressed(Object key) {
+    if (key == null) {
+      return false;
+    }
+    synchronized (suppressedKeys) {
+      return suppressedKeys.contains(key);
+    }
+  }
+
+  /** Shows keyed information dialogs with the given key again; a null key resets all keys. */
+  public static void resetKeyInfoDialogs(Object key) {
+    synchronized (suppressedKeys) {
+      if (key == null) {
+        suppressedKeys.clear();
+      } else {
+        suppressedKeys.remove(key);
+      }
+    }
+  }
 }
